The lay-egg tests only ever lay a single egg per round, so nothing checks how the game copes with several eggs on screen at once. A player normally taps many times, and nothing shows that each tap gets its own egg in the chick list in tap order, that eggs laid on different ticks hatch on their own schedules, or that a chick running off removes only that chick. A badge tap between egg taps and a stored total after several taps are also unchecked. Cover these multi-egg cases so regressions in list handling show up.

The existing cases drive the game through at most one tap each. The first lays an egg at (160, 300) and follows the hen and the counters. The second follows that one egg through swelling, cracking, sitting and running, until checkOutOfRange empties the list. The badge test asserts that the list stays empty. The stored-total test taps once and pauses. Every assertion about m_chicks is therefore either "the first element" or "the list is empty". That is the weak spot. A game that kept only the newest egg would pass all of them. So would one that prepended instead of appended, shared one tick counter across all eggs, or cleared the whole list when one chick left.

The lines already tell me enough about the game's timing to write multi-egg cases without guessing. The hatching test ticks 1, then 5, then 69, then 66, then 7. That puts the crack image at tick 75, the sitting chick at tick 141 and the running chick, already left of where it sat, at tick 148, all counted from the tap. The stored-total test shows that a tap followed by a pause raises the stored total from 50 to 51 with no call to move. So the total counts taps, not hen visits. It also shows the stored score of 10 surviving that. The hatching test reads chicks once before ticking and later finds the same reference empty, so m_chicks is a live list I can hold on to.

I want a small helper that taps and hands back the egg just laid. Without it, each new case repeats the tap-then-fetch-field pair. I name it layEgg. It taps through Host.tap, reads m_chicks through Host.field exactly as the other tests do, and returns the last element. Returning the last element and not looking the egg up by position is deliberate. The helper states the expectation that new eggs go on the end, and the first new case checks that expectation directly. If the game ever prepended, layEgg would return the older egg on the second tap, and assertSame against chicks.get(0) would fail. The helper sits next to moves and declares throws Exception, matching the test methods that call it.

The first new case, twoTapsLayTwoEggsInTapOrder, taps at x 60 and then x 130, both at y 300. I keep both taps in the left half on purpose. The badge test asserts the badge's x is at least half the display width, so a tap further right could land on the badge and lay nothing. The case asserts two chicks, each the same object the helper returned and in tap order. Each is centred on its tap, using the same x plus half width arithmetic the first test uses. The total reads 2. Under the present file the nearest check is the single-tap total of 1. With two taps, a game that replaced the egg would show a list size of 1 and fail here.

The same case then takes one tick. Both eggs were laid on tick 0, so both should be at one and a half times their laid widths after that tick. I record each width separately instead of assuming the two eggs are the same size. The hatching test deliberately avoids assuming an egg size, and I keep to that. This catches a game that animates only the first or only the last egg.

The second case, eggsLaidAtDifferentTicksHatchOnTheirOwnClocks, is the heart of the change. It lays one egg at x 60, ticks 75 times and confirms the crack image, which matches the single-egg timeline. Then it lays a second egg at x 130. After 66 more ticks the first egg is at its tick 141 and must show chicken_sit. The second is at its own tick 66, short of 75, so it must still show the egg image. Nine more ticks bring the second to its tick 75 and the crack image. With a shared counter, both eggs would show crack or sit together at the 66-tick check, and the egg assertion on the second would fail.

The same case then finishes the first chick's run. It loops move until first.isOutOfRange() is true, then calls checkOutOfRange through ReflectionHelpers exactly as the hatching test does. The second egg must remain as the only element of the list. The risk I weigh is that the second chick might also leave in that loop. It only starts running at its own tick 148, which is the first egg's tick 223. The first chick starts running from a point near x 60, heading left at tick 148, so it should be off screen well before then. I accept that timing as part of what the case pins down.

The third case, tapOnBadgeBetweenTwoEggsKeepsBothEggs, reads the badge from m_customAd the way the badge test does. It lays an egg, taps the badge centre using the same arithmetic, and checks that the list still holds exactly that first egg. Then it lays a second egg and checks it lands at index 1 with the total at 2. The existing badge test only covers a badge tap on an empty screen. This case covers the likelier situation where eggs are already present, where a badge tap should neither lay an egg nor disturb the ones already laid.

The fourth case, storedTotalCountsEveryEggOfTheRound, seeds the "chicken" preferences with total 50 and score 10, the same seeds the existing stored-value test uses. It lays three eggs at x 60, 100 and 130 and pauses. The stored total must be 53. The stored score of 10 must be kept, for the same reason the single-tap test gives: it is set above anything the round reaches. Today one tap gives 51. This case shows that each tap in a round is counted, rather than the round adding one however many eggs it laid.

I considered extending the existing tests instead of adding new ones. Adding a second tap to tapLaysEggUnderTheHenAndCountsIt would blur what that test states about the hen. With two eggs I cannot say from these lines which egg the hen visits first. So I leave the hen out of the multi-egg cases entirely and assert only what the timeline and the counters already establish. The existing tests stay exactly as they are. No check is dropped or loosened.

Besides the four tests and the helper, the file needs two small supporting changes. assertSame joins the static imports, kept in alphabetical order with the other assertions. The class comment at the top gains a clause saying that each tap appends its egg to the chick list and that every egg advances on its own clock. That comment is the file's summary of how the game is driven, and it should describe the behaviour the new cases rely on.

Edge cases I deliberately avoid: taps near x 0 where an egg's left edge could go negative, taps on the right half, and any assertion on score after several eggs. How the hen shares its time between eggs, and so how the score grows, is not something these lines settle, and I do not want to guess at it.

@@ -1,6 +1,7 @@
 /*
  * Drives the lay-egg game through GameActivity and its GameView: a tap lays an egg centred on the
- * touch, each call to move advances the game one tick, and pausing the activity writes the total
+ * touch and appends it to the chick list, each call to move advances every egg on screen one tick
+ * on its own clock, and pausing the activity writes the total
  * and score into the "chicken" preferences, which the next opening reads back. Internal state such
  * as the chicks, the hen and the badge is read by field name through reflection.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,32 @@
         GameView next = (GameView) Host.content(Host.openFromMainMenu(R.id.lay_egg).get());
         assertEquals(1, next.getTotal());
         assertEquals(1, next.getScore());
+    }
+
+    @Test
+    public void twoTapsLayTwoEggsInTapOrder() throws Exception {
+        GameActivity game = (GameActivity) Host.openFromMainMenu(R.id.lay_egg).get();
+        GameView view = (GameView) Host.content(game);
+
+        // Both taps lie in the left half, away from the badge. Each lays its own egg, appended to
+        // the chick list in the order of the taps, and each counts towards the total.
+        Chick first = layEgg(game, view, 60, 300);
+        Chick second = layEgg(game, view, 130, 300);
+        List<Chick> chicks = Host.field(view, "m_chicks");
+        assertEquals(2, chicks.size());
+        assertSame(first, chicks.get(0));
+        assertSame(second, chicks.get(1));
+        assertEquals(60, first.getX() + first.getWidth() / 2);
+        assertEquals(130, second.getX() + second.getWidth() / 2);
+        assertEquals(300, second.getY() + second.getHeight() / 2);
+        assertEquals(2, view.getTotal());
+
+        // Laid on the same tick, both eggs swell together on the next one.
+        int firstWidth = first.getWidth();
+        int secondWidth = second.getWidth();
+        view.move();
+        assertEquals(firstWidth * 3 / 2, first.getWidth());
+        assertEquals(secondWidth * 3 / 2, second.getWidth());
     }
 
     @Test
@@ -105,6 +133,35 @@
     }
 
     @Test
+    public void eggsLaidAtDifferentTicksHatchOnTheirOwnClocks() throws Exception {
+        GameActivity game = (GameActivity) Host.openFromMainMenu(R.id.lay_egg).get();
+        GameView view = (GameView) Host.content(game);
+        Chick first = layEgg(game, view, 60, 300);
+
+        // The first egg cracks at tick 75; a second egg laid then starts its own count from zero.
+        moves(view, 75);
+        assertEquals(R.drawable.crack, (int) Host.field(first, "m_imageId"));
+        Chick second = layEgg(game, view, 130, 300);
+
+        // 66 ticks later the first egg shows a sitting chick while the second is still a whole egg,
+        // and 9 ticks after that the second shows cracks in turn.
+        moves(view, 66);
+        assertEquals(R.drawable.chicken_sit, (int) Host.field(first, "m_imageId"));
+        assertEquals(R.drawable.egg, (int) Host.field(second, "m_imageId"));
+        moves(view, 9);
+        assertEquals(R.drawable.crack, (int) Host.field(second, "m_imageId"));
+
+        // Once the first chick has run off, checkOutOfRange drops it alone and keeps the second.
+        while (!first.isOutOfRange()) {
+            moves(view, 1);
+        }
+        ReflectionHelpers.callInstanceMethod(view, "checkOutOfRange");
+        List<Chick> chicks = Host.field(view, "m_chicks");
+        assertEquals(1, chicks.size());
+        assertSame(second, chicks.get(0));
+    }
+
+    @Test
     public void tapOnNewGameBadgeLaysNothing() throws Exception {
         GameActivity game = (GameActivity) Host.openFromMainMenu(R.id.lay_egg).get();
         GameView view = (GameView) Host.content(game);
@@ -121,6 +178,25 @@
     }
 
     @Test
+    public void tapOnBadgeBetweenTwoEggsKeepsBothEggs() throws Exception {
+        GameActivity game = (GameActivity) Host.openFromMainMenu(R.id.lay_egg).get();
+        GameView view = (GameView) Host.content(game);
+        CustomAd badge = Host.field(view, "m_customAd");
+
+        // A badge tap between two egg taps lays nothing and leaves the first egg in place; the
+        // second egg goes in after it and the total counts only the two eggs.
+        Chick first = layEgg(game, view, 60, 300);
+        Host.tap(game, badge.getX() + badge.getWidth() / 2, badge.getY() + badge.getHeight() / 2);
+        List<Chick> chicks = Host.field(view, "m_chicks");
+        assertEquals(1, chicks.size());
+        assertSame(first, chicks.get(0));
+        Chick second = layEgg(game, view, 130, 300);
+        assertEquals(2, chicks.size());
+        assertSame(second, chicks.get(1));
+        assertEquals(2, view.getTotal());
+    }
+
+    @Test
     @Config(shadows = Host.RealMetricsUnavailable.class)
     public void withoutRealMetricsTheGameTakesTheDisplaySize() throws Exception {
         // With getRealMetrics throwing, the view's screen rectangle falls back to the width and
@@ -147,6 +223,23 @@
         // Values below the stored ones, total 30 and score 5, leave both stored numbers untouched.
         game.setChickens(30, 5);
         assertEquals(51, Host.prefs("chicken").getInt("total", 0));
+        assertEquals(10, Host.prefs("chicken").getInt("score", 0));
+    }
+
+    @Test
+    public void storedTotalCountsEveryEggOfTheRound() throws Exception {
+        Host.prefs("chicken").edit().putInt("total", 50).putInt("score", 10).commit();
+        ActivityController<? extends Activity> controller = Host.openFromMainMenu(R.id.lay_egg);
+        GameActivity game = (GameActivity) controller.get();
+        GameView view = (GameView) Host.content(game);
+
+        // Three taps and a pause raise the stored total of 50 by three, to 53, while the stored
+        // score of 10 is kept as it is after a single tap.
+        layEgg(game, view, 60, 300);
+        layEgg(game, view, 100, 300);
+        layEgg(game, view, 130, 300);
+        controller.pause();
+        assertEquals(53, Host.prefs("chicken").getInt("total", 0));
         assertEquals(10, Host.prefs("chicken").getInt("score", 0));
     }
 
@@ -170,4 +263,13 @@
             view.move();
         }
     }
+
+    /**
+     * Taps at the given point and returns the chick that the tap added to the end of the list.
+     */
+    private static Chick layEgg(GameActivity game, GameView view, int x, int y) throws Exception {
+        Host.tap(game, x, y);
+        List<Chick> chicks = Host.field(view, "m_chicks");
+        return chicks.get(chicks.size() - 1);
+    }
 }
